In free builds the interstitial practically never appears. The activities that use ads set them up in onCreate and immediately ask for the interstitial to be displayed. Loading is asynchronous, so at that moment the ad has not arrived yet and the request is silently dropped. Once an interstitial has been shown and closed, nothing loads another, so any later request in the same screen also finds nothing.

A display request made while the ad is still loading should be honoured as soon as the ad arrives. This should not happen if the user has left the screen, or if it is closing. After the user closes an interstitial, the next one should be ready for later requests. Pro builds must keep showing nothing.

Right now setUpAd creates the InterstitialAd and, in a free build, sets the unit id and calls loadAd with the same request it gives the banner. The listener it attaches has an empty onAdLoaded. displayInterstitial checks interstitial.isLoaded() and Settings.canShowIntrentialAd() and calls show() only if both are true. The drawing, colouring and quiz activities all call setUpAd(context) and then displayInterstitial() on the next line of onCreate. loadAd returns at once and the ad arrives later on the main thread, so isLoaded() is false when that check runs and the call does nothing. Nothing remembers that a display was asked for, which is why the interstitial is effectively dead in free builds.

The second gap follows from how InterstitialAd works. An instance that has been shown must be loaded again before it can show anything else. Nothing here reloads it, so even a caller that waits until the ad is ready gets at most one interstitial per activity instance.

I will remember a display request that arrives while the ad is loading, and honour it from the listener. A private boolean, showWhenLoaded, is set in displayInterstitial when isLoaded() is false but interstitial.isLoading() is true. onAdLoaded checks the flag, clears it, and calls show() if the activity is not finishing and Settings allows it. I could have asked callers to move their displayInterstitial call into a callback. That would mean changing every subclass, and they already call the method in the natural place. Keeping the waiting inside the base class leaves every caller as it is.

I gate on isLoading() rather than repeating the FlavorSettings build-type check. In a pro build no unit is set and nothing ever loads, so isLoading() stays false and the flag is never armed. The existing comment about non-free builds, that isLoaded stays false and nothing is shown, remains true. The gate also covers an earlier load failure: the call is not armed and stays the no-op it is today. I keep the loaded branch exactly as it is now. Settings.canShowIntrentialAd() is still called only once an ad is actually available, because it is probably a frequency limiter, and calling it on every attempt could change its count. The not-yet-loaded path never touches it. The delayed path calls it once, when the ad really arrives.

The flag must not outlive the moment it describes. If the user leaves the screen while the ad is loading, a later onAdLoaded would launch a full-screen ad from a backgrounded activity. So onPause clears showWhenLoaded, and onAdLoaded also checks isFinishing(). onAdFailedToLoad(int errorCode) clears the flag and logs under the same "add" tag the file already uses, so a failed request cannot be honoured by some later load. I use the int overload because it exists across the SDK versions that still have InterstitialAd.

For reloading, onAdClosed calls interstitial.loadAd with a fresh AdRequest from AdRequest.Builder. The first load keeps the shared request as before. onAdClosed only fires for ads that actually loaded, so this never happens in pro builds. The flag is false when the ad closes, since it was cleared before show(), so the reloaded ad does not pop up by itself. It waits for the next displayInterstitial call. If that call comes while the reload is in flight, isLoading() is true and the request is queued like the first one.

There are a few edge cases. The listener is attached after loadAd in setUpAd. That is safe because callbacks are posted to the main thread, which is still inside setUpAd at that point. Calling displayInterstitial twice while loading just sets the flag twice, giving one show. The field comment and the header comment at the top of the class need updating. The header should say that a call made during loading is remembered, that the ad is not shown once the activity is paused or finishing, and that a fresh interstitial is loaded after one is closed.

Take a free build where the drawing activity opens. Today, setUpAd starts the load and displayInterstitial sees isLoaded() false, so no interstitial ever appears. With the change, the same call sees isLoading() true and sets showWhenLoaded to true. When onAdLoaded fires, the flag is cleared, canShowIntrentialAd() is consulted once, and if it returns true the ad appears. In a pro build both isLoaded() and isLoading() are false, so displayInterstitial does nothing, both before and after, and the "pro no ad" log line still prints from setUpAd.

A test should pin several things. With a still-loading interstitial, displayInterstitial must not call show() immediately but must call it once onAdLoaded fires. Pausing the activity before the load completes must suppress the show. A failed load must not leave a request that a later load would honour. Closing a shown ad must trigger exactly one new loadAd without showing. The already-loaded path must behave exactly as today, with canShowIntrentialAd() consulted once per actual show attempt.

@@ -2,7 +2,10 @@
  * Sets up Google Mobile Ads for the activities that extend it. setUpAd starts the SDK and creates
  * the interstitial; only when FlavorSettings marks a free build does it set the ad unit and load
  * one shared request into both the layout's adView banner and the interstitial.
- * displayInterstitial then shows the interstitial once it has loaded and Settings allows it.
+ * displayInterstitial shows the interstitial if it has loaded and Settings allows it; a call made
+ * while the ad is still loading is remembered and the ad is shown as soon as it arrives, unless
+ * the activity has been paused or is finishing by then. After the user closes an interstitial a
+ * fresh one is loaded, so later calls can show again.
  * Subclasses call setUpAd after setContentView, since it looks up R.id.adView in the current
  * layout.
  */
@@ -32,10 +35,23 @@
      */
     protected InterstitialAd interstitial;
 
+    /**
+     * Set when displayInterstitial is called while the interstitial is still loading; the ad is
+     * then shown from onAdLoaded. Cleared when acted on, on load failure and in onPause.
+     */
+    private boolean showWhenLoaded;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Do not pop up an ad that finishes loading while the user is elsewhere.
+        showWhenLoaded = false;
     }
 
     protected void setUpAd(Context context) {
@@ -73,15 +89,38 @@
 
             @Override
             public void onAdLoaded() {
+                if (!showWhenLoaded) {
+                    return;
+                }
+                showWhenLoaded = false;
+                if (!isFinishing() && Settings.canShowIntrentialAd()) {
+                    interstitial.show();
+                }
+            }
 
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                showWhenLoaded = false;
+                Log.e("add", "interstitial failed to load, " + errorCode);
+            }
+
+            @Override
+            public void onAdClosed() {
+                // An interstitial can be shown only once; load the next one for later calls.
+                interstitial.loadAd(new AdRequest.Builder().build());
             }
         });
 
     }
 
     public void displayInterstitial() {
-        if (interstitial.isLoaded() && Settings.canShowIntrentialAd()) {
-            interstitial.show();
+        if (interstitial.isLoaded()) {
+            if (Settings.canShowIntrentialAd()) {
+                interstitial.show();
+            }
+        } else if (interstitial.isLoading()) {
+            // Still loading: show it from onAdLoaded instead of dropping the request.
+            showWhenLoaded = true;
         }
     }
 }
